The agents screen does not show which agents are already in the chat list. An agent added with "Add to chat list" stays where it was, among presets, custom agents or market agents. The only way to check its state is to long-press each row and read the menu. Pinned agents should instead be gathered in their own section at the top of the screen and listed once, not again in their home section. A home section that loses all its agents to that top section should disappear, except My agents, which keeps its add button.

Today refreshItems builds the list from at most three sources, each read once: AgentMarket.presetAgents(), AgentMarket.loadCustomAgents(currentAccount) and, when the market is enabled, the used market agents mapped through AgentMarket.marketToAgent. Each source becomes a section of a header slot (type 0), one type 1 slot per agent and a closing type 3 slot. My agents also gets a type 2 add slot. Pin state plays no part in any of this. The only place that reads it is showAgentMenu, which calls AgentMarket.loadPinnedAgents(currentAccount).contains(a.id) to choose between the pin and unpin labels and icons.

That is the gap. A pinned agent sits in the list exactly as an unpinned one does, and the state shows only after a long press. toggleAgentPinned already calls refreshItems after flipping the pin, and onResume rebuilds too. The list is therefore rebuilt at exactly the moments pin state can change, but the rebuild throws that state away.

I want pinned agents collected into a first section labelled "In chat list", with each agent appearing exactly once. The alternative the code suggests is to keep the sections as they are and sort pinned agents to the top of each one. That leaves them scattered across three places and still gives no visible sign of the state, because the row for a pinned agent looks the same as any other. Showing the agent twice, once at the top and once in its home section, looks redundant. It also makes a long press on either copy act on the same agent, which could be confusing. Moving the agent is the clearest option, and it needs no change outside refreshItems.

For the membership test I use the same key showAgentMenu uses, the AgentLabel's id, checked with contains on whatever loadPinnedAgents returns. That keeps the section and the menu label in step by construction: an agent appears under "In chat list" exactly when its menu offers "Remove from chat list". removeFromMyAgents unpins with "market:" plus the raw Agent id. For that to agree with the menu, the AgentLabel that marketToAgent produces probably already carries that prefixed id. I don't rely on that, though; I only test a.id, as the menu does. I read loadPinnedAgents once per rebuild into a local instead of once per agent, so one rebuild sees a single consistent set.

The structure has to change from emit-as-you-read to collect-then-emit. The pinned section comes first, but its members are only known after all three sources have been read. So the rebuild fills four local lists: pinnedAgents, popularAgents, customAgents and marketAgents. Each source loop sends every agent to pinnedAgents or to its own list. Only after that are the slots emitted. marketAgents already existed as a local list built before its section; it just gains a sibling for each source. The market is still only read when AgentMarket.isMarketEnabled() is true, so a disabled market still adds nothing, pinned or not.

Within the pinned section, order follows collection order: presets first, then custom agents, then market agents, each in its source's own order. I could order by the pinned collection instead, but its type and ordering are not something this code knows. Section order is stable and predictable.

The edge cases are about empty sections. The pinned section is emitted only when pinnedAgents is non-empty. With nothing pinned the list therefore starts with "Popular agents" as before. My agents stays unconditional, as it is now, because it carries the add slot. Even if every custom agent is pinned, the user still needs a way to create one. The market section keeps its rule of appearing only when marketAgents is non-empty. That list can now also be empty because every used market agent is pinned, and I update the comment to say so.

The popular section is the delicate one. Today its header is emitted even when presetAgents() returns nothing, and I don't want to change that case. But when presets exist and all of them are pinned, a bare "Popular agents" header followed by a spacer looks broken. So I track whether any preset was seen. The section is emitted when popularAgents is non-empty or when there were no presets at all. It is left out only in the case where pinning emptied it.

Here is the example from the existing comment. With 3 presets, 2 custom agents, no market agents and nothing pinned, the present code gives 10 slots: header, 3 agents and type 3; then header, 2 agents, add slot and type 3. The new code gives the same 10, because pinnedAgents is empty and every agent stays in its own list. Now pin one of the presets. Today the list still has 10 slots, with the pinned preset in its original position among the three. After the change it has 13: header, that preset and type 3 for "In chat list"; header, the other 2 presets and type 3; then the same 6 slots for My agents. I rewrite the example comment to give both counts.

A second example: pin both custom agents and nothing else. The list becomes header, 2 custom agents and type 3; then header, 3 presets and type 3; then the My agents header, the add slot and type 3. That makes 11 slots, where today there are 10.

The long-press path reads items.get(index) and passes slot.agent to showAgentMenu. The new section uses the same type 1 slots with the same AgentLabel objects. The menu is built from the agent's agentRef and isLocalized, not from which section holds it, so a market agent shown under "In chat list" still offers remove, and a preset still hides edit and delete. After toggleAgentPinned the rebuild moves the agent in or out of the top section, and notifying the adapter via l() redraws it. Since slots move, the whole-list notification already used is the right one; finer-grained notifications would need position bookkeeping that nothing here keeps.

Some comments have to change because they become false or incomplete. The class comment says refreshItems builds up to three sections; it now builds up to four, with the pinned section first. The toggleAgentPinned Javadoc names showAgentMenu as the reader of the a.id key; refreshItems now reads it too. Its inline comment should also say the agent changes section. The market comment about marketAgents staying empty gains the all-pinned reason. The comment about listView being null before createView is untouched and still true.

Nothing that callers rely on changes. items stays a public ArrayList of AgentSlot, the slot types keep their meanings, and the static helpers keep their signatures. No stored format is touched: pins are only read here, written exactly as before. The new header text uses AiErrorMessages.localize like the others, with a Chinese and an English string.

A test should pin down a few cases. With no pins, the slot list is identical to today's for any mix of sources. A pinned preset, custom agent or market agent appears once, in the first section, and not in its home section. Pinned agents follow preset, custom, market order. The popular section disappears only when every preset is pinned, and still appears with zero presets. My agents always keeps its header and add slot. With the market disabled, a pin whose id matches a used market agent produces no row.

@@ -1,7 +1,8 @@
 /*
  * Lists the account's agents in one RecyclerListView as a flat list of AgentSlot rows and offers
- * per-agent actions. refreshItems rebuilds that list in up to three sections (presets, custom
- * agents and used market agents) and then notifies the adapter. createView, onResume and each
+ * per-agent actions. refreshItems rebuilds that list in up to four sections (agents pinned to the
+ * chat list, presets, custom agents and used market agents), listing each agent once, and then
+ * notifies the adapter. createView, onResume and each
  * action call it, so the list follows stored state. showAgentMenu builds a popup whose entries
  * depend on the agent's agentRef and isLocalized. The static helpers change pins, used agents and
  * conversations through AgentMarket and ChatStore before refreshing. With the market enabled,
@@ -60,32 +61,64 @@
     }
 
     public void refreshItems() {
-        // Clearing first makes each call a full rebuild. Example: 3 presets, 2 custom agents and
-        // no market agents give 10 slots: header, 3 agents, type 3; then header, 2 agents, add
-        // slot, type 3.
+        // Clearing first makes each call a full rebuild. Example: 3 presets, 2 custom agents, no
+        // market agents and no pins give 10 slots: header, 3 agents, type 3; then header, 2
+        // agents, add slot, type 3. Pinning one preset gives 13: header, that preset, type 3;
+        // then header, the other 2 presets, type 3; then the same 6 slots for My agents.
         items.clear();
 
+        // Read once per rebuild with the same a.id key that showAgentMenu and toggleAgentPinned
+        // use. Each agent lands in exactly one list, so a pinned agent is listed once, at the top.
+        var pinnedIds = AgentMarket.loadPinnedAgents(currentAccount);
+        var pinnedAgents = new ArrayList<AgentLabel>();
+        var popularAgents = new ArrayList<AgentLabel>();
+        var customAgents = new ArrayList<AgentLabel>();
+        var marketAgents = new ArrayList<AgentLabel>();
+        boolean hasPresets = false;
+        for (var agent : AgentMarket.presetAgents()) {
+            hasPresets = true;
+            if (pinnedIds.contains(agent.id)) pinnedAgents.add(agent); else popularAgents.add(agent);
+        }
+        for (var agent : AgentMarket.loadCustomAgents(currentAccount)) {
+            if (pinnedIds.contains(agent.id)) pinnedAgents.add(agent); else customAgents.add(agent);
+        }
+        // With the market disabled, or no used agents, no market agent is collected at all.
+        if (AgentMarket.isMarketEnabled()) {
+            for (var used : AgentMarket.loadUsedAgents(currentAccount)) {
+                var agent = AgentMarket.marketToAgent(used);
+                if (pinnedIds.contains(agent.id)) pinnedAgents.add(agent); else marketAgents.add(agent);
+            }
+        }
+
+        // ━━━ 聊天列表 ━━━
+        // Pinned agents keep the order of their sections: presets, then custom, then market.
+        if (!pinnedAgents.isEmpty()) {
+            items.add(new AgentSlot(0, AiErrorMessages.localize("已在聊天列表", "In chat list"), null));
+            for (var agent : pinnedAgents)
+                items.add(new AgentSlot(1, null, agent));
+            items.add(new AgentSlot(3, null, null));
+        }
+
         // ━━━ 热门智能体 ━━━
-        items.add(new AgentSlot(0, AiErrorMessages.localize("热门智能体", "Popular agents"), null));
-        for (var agent : AgentMarket.presetAgents())
-            items.add(new AgentSlot(1, null, agent));
-        items.add(new AgentSlot(3, null, null));
+        // Left out only when every preset moved to the pinned section.
+        if (!popularAgents.isEmpty() || !hasPresets) {
+            items.add(new AgentSlot(0, AiErrorMessages.localize("热门智能体", "Popular agents"), null));
+            for (var agent : popularAgents)
+                items.add(new AgentSlot(1, null, agent));
+            items.add(new AgentSlot(3, null, null));
+        }
 
         // ━━━ 我的 ━━━
+        // Always present, even when every custom agent is pinned, because it carries the add slot.
         items.add(new AgentSlot(0, AiErrorMessages.localize("我的智能体", "My agents"), null));
-        for (var agent : AgentMarket.loadCustomAgents(currentAccount))
+        for (var agent : customAgents)
             items.add(new AgentSlot(1, null, agent));
         items.add(new AgentSlot(2, null, null)); // add button
         items.add(new AgentSlot(3, null, null));
 
         // ━━━ 市场 ━━━
-        var marketAgents = new ArrayList<AgentLabel>();
-        // With the market disabled, or no used agents, marketAgents stays empty and the whole
-        // section, header included, is left out.
-        if (AgentMarket.isMarketEnabled()) {
-            for (var agent : AgentMarket.loadUsedAgents(currentAccount))
-                marketAgents.add(AgentMarket.marketToAgent(agent));
-        }
+        // When marketAgents is empty, because the market is disabled, no agents are used or every
+        // used agent is pinned, the whole section, header included, is left out.
         if (!marketAgents.isEmpty()) {
             items.add(new AgentSlot(0, AiErrorMessages.localize("来自市场", "From the market"), null));
             for (var agent : marketAgents)
@@ -101,11 +134,12 @@
 
     /**
      * Stores the opposite of the current state under a.id. This is the same key showAgentMenu
-     * reads to decide which pin label to show.
+     * reads to decide which pin label to show, and refreshItems reads to pick the agent's section.
      */
     public static void toggleAgentPinned(AgentsFragment fragment, AgentLabel a, boolean isPinned) {
         AgentMarket.setPinnedAgent(fragment.currentAccount, a.id, !isPinned);
-        // Rebuilds items so the list and the next menu read the new pin state.
+        // Rebuilds items so the list and the next menu read the new pin state; the agent moves
+        // into or out of the pinned section at the top.
         fragment.refreshItems();
     }
 
